Once the activity has been opened from a list, the user can step through that list's stocks with the arrows. That state does not survive the activity being recreated, for example on rotation or after the process is restored. When that happens the list is gone, the arrows disappear and the screen jumps back to the stock it was launched with. The list's order and names come from the original hand-over and cannot be rebuilt from the intent. After recreation the screen should show the same stock, with the same list to step through and the arrows as they were.

The arrow navigation depends entirely on state built in onCreate. The list comes from StockHolder.Companion.getInstance().takeStocks(). buildStockList removes repeated symbols, filling the symbols and names fields as it goes. The result becomes stockQuotes, and currentIndex is set to the launching symbol's position. The arrows then move currentIndex, and updateCurrentStock replaces currentStock with an element of stockQuotes. None of this is written to the Bundle, and savedInstanceState is only passed to super.onCreate.

When the system recreates the activity, onCreate runs from the start again. The stock in the intent is still there, but the list probably is not. The method is called takeStocks, which suggests the holder hands its list out once. A second call then probably returns null, and this code treats null the same as an empty list. The result is isOtherSource, a one-element stockQuotes holding only the intent's stock, and hidden arrows. The user loses both the stock they stepped to and the ability to keep stepping.

Take an example. The activity is handed A, B, A, C and launched on C. buildStockList leaves symbols A, B, C, and currentIndex becomes 2. Two clicks on the right arrow give 3, which wraps to 0, and then 1, so the title reads "B-龙虎榜". Under the present lines a rotation at this point brings back C with no arrows. Under the new lines the screen comes back on B at index 1, with arrows and the same three stocks.

What needs saving is small. The symbols and names fields are already the deduplicated, aligned lists, and they are plain string lists, so putStringArrayList stores them directly. I save these rather than stockQuotes, because I do not know whether StockQuote can go into a Bundle. currentIndex is an int. I also save one extra bit: whether currentStock is still the wrapper built from the intent, or has been replaced by an element of the list.

That bit matters because of a case the comments already describe. If the launching symbol is not in the handed list, currentIndex stays 0, but the title and fragment still show the launching stock. Suppose the activity is handed A, B and launched on C, with no arrow clicked. Restoring only the index would put A on screen after a rotation, which the user never chose. Storing whether an arrow has been used lets the restore path keep the intent's wrapper in that case.

The wrapper is then still at index 0, and arrows are shown because the list has two entries. That is exactly how the screen looked before the rotation. The same reasoning covers a one-stock list that does not contain the launching symbol. The wrapper stays and the arrows stay hidden, as they were.

I work out the flag at save time rather than tracking it in a new field. I compare currentStock by identity with stockQuotes.get(currentIndex). In the list path currentStock starts as a fresh StockQuote around the intent's stock and is never an element of stockQuotes. updateCurrentStock is the only place that assigns an element. So identity equality means exactly "an arrow has been used". In the one-stock isOtherSource path the wrapper itself is the only element, so the check is true. But symbols is empty there, so nothing is restored from it anyway.

On restore, a new helper reads the two lists and checks that both exist, are non-empty and have the same length. If not, it reports failure, and onCreate runs the existing path unchanged. This covers a first creation with a null Bundle and a saved state from the one-stock case, where symbols was never filled. It also covers anything malformed. On success it puts the strings back into symbols and names, so a later save writes them again. It then builds one Stock per entry with setStockSymbol and setStockName, exactly as buildStockList does, and passes them through StockUtils.toStockQuotes. The quotes therefore come out the same way as on first creation.

I do not call buildStockList again. It appends to the fields, and the saved lists are already deduplicated, so the extra pass would do nothing. The restored index is clamped to 0 if it falls outside the list, as a defensive measure, though updateCurrentStock always leaves it in range.

In onCreate, the restore is tried first, and the existing StockHolder logic only runs when it fails. On a recreation with a good saved state, takeStocks is therefore no longer called. That seems right: the activity has its list already and should not consume one that may have been placed in the holder for another screen. When restore fails, the old code runs exactly as before, including the takeStocks call. The existing block only gains one level of indentation inside the new condition, and its comments stay as they are.

Everything after the list setup stays as it is. The fragment is created from currentStock, so it shows the restored stock. The replace with the class-name tag still leaves a single detail fragment in the container, even though the fragment manager has also restored the old one. The arrows are shown when stockQuotes.size() is greater than 1, and the title and subtitle come from currentStock. With B restored, the fragment is created for B, the arrows are visible, and the title and subtitle show B's name and symbol.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four values. currentIndex is always valid there, because updateCurrentStock wraps it before it is used. stockQuotes is assigned before the early return for isDestroyed, so it is set whenever the activity can be saved. I guard the identity check against an empty list anyway, since get(0) on an empty list would throw.

Several comments need mending. The class header now says that a recreated activity takes its list from the saved state, not from StockHolder. The field comment on symbols and names now says they are also filled when state is restored. The comment saying currentStock is the intent wrapper until an arrow is clicked stays true, because the restore keeps the wrapper whenever no arrow was used.

A test should recreate the activity after two right-arrow clicks on the A, B, A, C launch and expect B, index 1 and visible arrows. It should also recreate without a click after an A, B launch on C, and expect C with arrows. A third case should recreate after a launch with no list and expect the one-stock screen with hidden arrows, exactly as today. Finally, a saved state with lists of different lengths should fall back to the StockHolder path.

@@ -5,6 +5,9 @@
  * and finds the launching stock's position by symbol. It then hosts a DragonTigerListFragment and
  * wires up the action bar. Arrow clicks move currentIndex, and updateCurrentStock wraps it and
  * pushes the chosen stock to the title and the fragment.
+ * The deduplicated symbols and names, the position and whether an arrow has been used are saved
+ * with the instance state. When the activity is recreated, onCreate rebuilds the list from them
+ * instead of asking StockHolder, so the same stock and list come back.
  */
 package com.sollenex.android.stock;
 
@@ -39,6 +42,11 @@
  */
 public class LongHuListDetailActivity extends AppBaseActivity implements DragListener, ChartPressListener {
 
+    private static final String STATE_SYMBOLS = "state_symbols";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STEPPED = "state_stepped";
+
     private View actionBar;
     private TextView stockNameView;
     private TextView subtitleView;
@@ -47,7 +55,8 @@
      */
     private int currentIndex;
     /**
-     * symbols and names are filled by buildStockList and kept aligned index by index.
+     * symbols and names are filled by buildStockList, or by restoreStockList on recreation, and
+     * kept aligned index by index.
      */
     private ArrayList<String> symbols = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -76,25 +85,31 @@
         // an element of stockQuotes.
         currentStock = new StockQuote(stock);
 
-        boolean isOtherSource = false;
-
-        List<Stock> stocks = StockHolder.Companion.getInstance().takeStocks();
-        // A null list and an empty list both count as another source, and both lead to a one-stock
-        // list.
-        isOtherSource |= stocks == null;
-        isOtherSource |= stocks != null && stocks.size() == 0;
-
-        if (isOtherSource) {
-            stockQuotes = new ArrayList<>();
-            stockQuotes.add(currentStock);
-        } else {
-            stockQuotes = StockUtils.toStockQuotes(buildStockList(stocks));
-
-            // After deduplication each symbol occurs once, so at most one index matches. Example:
-            // handed A,B,A,C and launched on C gives symbols A,B,C and currentIndex 2.
-            for (int i = 0; i < stockQuotes.size(); i++) {
-                if (TextUtils.equals(stockQuotes.get(i).getSymbol(), currentStock.symbol)) {
-                    currentIndex = i;
+        // StockHolder's list is taken on the first creation, so a recreated activity rebuilds its
+        // list from the saved state and only falls back to StockHolder when that fails.
+        boolean restored = savedInstanceState != null && restoreStockList(savedInstanceState);
+
+        if (!restored) {
+            boolean isOtherSource = false;
+
+            List<Stock> stocks = StockHolder.Companion.getInstance().takeStocks();
+            // A null list and an empty list both count as another source, and both lead to a
+            // one-stock list.
+            isOtherSource |= stocks == null;
+            isOtherSource |= stocks != null && stocks.size() == 0;
+
+            if (isOtherSource) {
+                stockQuotes = new ArrayList<>();
+                stockQuotes.add(currentStock);
+            } else {
+                stockQuotes = StockUtils.toStockQuotes(buildStockList(stocks));
+
+                // After deduplication each symbol occurs once, so at most one index matches.
+                // Example: handed A,B,A,C and launched on C gives symbols A,B,C and currentIndex 2.
+                for (int i = 0; i < stockQuotes.size(); i++) {
+                    if (TextUtils.equals(stockQuotes.get(i).getSymbol(), currentStock.symbol)) {
+                        currentIndex = i;
+                    }
                 }
             }
         }
@@ -219,6 +234,44 @@
     }
 
     /**
+     * Rebuilds symbols, names, stockQuotes and currentIndex from a saved state. currentStock is
+     * only replaced by a list element when an arrow had been used; otherwise the wrapper around
+     * the intent's stock stays. Returns false, changing nothing, when the saved lists are missing,
+     * empty or of different lengths.
+     */
+    private boolean restoreStockList(Bundle state) {
+        ArrayList<String> savedSymbols = state.getStringArrayList(STATE_SYMBOLS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedSymbols == null || savedNames == null || savedSymbols.isEmpty()
+                || savedSymbols.size() != savedNames.size()) {
+            return false;
+        }
+
+        symbols.addAll(savedSymbols);
+        names.addAll(savedNames);
+
+        // The saved lists are already deduplicated, so each entry becomes one Stock as in
+        // buildStockList.
+        ArrayList<Stock> stockList = new ArrayList<>();
+        for (int k = 0; k < symbols.size(); k++) {
+            Stock item = new Stock();
+            item.setStockSymbol(symbols.get(k));
+            item.setStockName(names.get(k));
+            stockList.add(item);
+        }
+        stockQuotes = StockUtils.toStockQuotes(stockList);
+
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= stockQuotes.size()) {
+            currentIndex = 0;
+        }
+        if (state.getBoolean(STATE_STEPPED, false)) {
+            currentStock = stockQuotes.get(currentIndex);
+        }
+        return true;
+    }
+
+    /**
      * Wraps at both ends. With 3 stocks, stepping right from 2 gives 3, which becomes 0; stepping
      * left from 0 gives -1, which becomes 2.
      */
@@ -234,6 +287,19 @@
         subtitleView.setText(currentStock.symbol);
         // The existing fragment is told to show the new stock instead of being replaced.
         detailFragment.switchStock(currentStock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SYMBOLS, symbols);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Only updateCurrentStock makes currentStock an element of stockQuotes, so identity tells
+        // whether an arrow has been used since the launch.
+        boolean stepped = stockQuotes != null && !stockQuotes.isEmpty()
+                && currentStock == stockQuotes.get(currentIndex);
+        outState.putBoolean(STATE_STEPPED, stepped);
     }
 
     @Override
